After choosing a new profile photo, the user can tap submit while the picture is still being scaled and saved. The profile is then saved without the new photo, and nothing says so. Submit should be unavailable until every pending photo save has finished.

Picking a picture starts a SavePhotoTask. Its onPreExecute only shows a toast and fixes fileName. The scaling, the PNG encoding and the file write all happen in doInBackground, and photoChanged becomes true only after the write succeeds. Meanwhile the submit button stays active. The submit click calls sendToParse, which uploads a photo only when photoChanged is already true. So a tap that comes before the task finishes saves the profile without the photo. The user sees "Profile updated succesfully", and the new preview can still appear a moment later.

One fix is to make sendToParse wait for the task, or queue the upload from onPostExecute. That would tangle the already nested save callbacks and the dialog handling. A simpler fix is to disable submit in onPreExecute and enable it again in onPostExecute, since both run on the UI thread. That closes the window without touching the upload logic, and the user can see the button come back once the photo is ready.

A plain disable/enable pair is not enough if a second photo is picked while the first task is still pending. AsyncTask runs tasks serially, so the second task's onPreExecute runs at once, and then the first task's onPostExecute would enable submit while the second is still writing. I keep a count, pendingPhotoSaves. It goes up in onPreExecute and down in onPostExecute, and submit is enabled only when the count reaches 0. For example, two quick picks take the count 0→1→2. The first completion leaves it at 1 with submit still disabled, and the second brings it to 0 and enables submit. When the file write throws an IOException, doInBackground still returns normally, so onPostExecute still runs and submit comes back, with photoChanged left as it was. The field is only touched on the UI thread, so it needs no synchronisation.

A test should pick a gallery image, check that submit is disabled before the background work runs and enabled after it completes, and check that two back-to-back saves keep it disabled until both finish.

@@ -69,6 +69,11 @@
 	 * Kept as a field so the nested save callbacks can dismiss it.
 	 */
 	private ProgressDialog pg;
+	/**
+	 * Number of SavePhotoTask runs that have not finished yet; submit stays disabled while it is
+	 * above 0, so a profile is never saved while a new photo is still being written.
+	 */
+	private int pendingPhotoSaves = 0;
 
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -397,6 +402,9 @@
 			Toast.makeText(getBaseContext(), "Saving picture...",
 					Toast.LENGTH_SHORT).show();
 			fileName = "myPicture.png";
+			// Submitting now would save the profile without the new photo.
+			pendingPhotoSaves++;
+			submit.setEnabled(false);
 		}
 
 		@Override
@@ -438,6 +446,10 @@
 			// earlier.
 			File file = new File(path);
 			profile_pic.setImageURI(Uri.fromFile(file));
+			// Only the last pending save lets the user submit again.
+			pendingPhotoSaves--;
+			if (pendingPhotoSaves == 0)
+				submit.setEnabled(true);
 		}
 	}
 
